The news detail screen shows a single news item, but there is no way to pass it on. A reader who wants to send a story to someone has to copy the title and text by hand, and the list only displays them. The screen should offer a share action in its options menu. It should hand the item's title and contents to whatever apps on the device can send plain text. The action must only work once an item has actually loaded. When there is no connection or the load failed, there is nothing to share.

The screen's whole job happens in onCreate. It checks the connection, fetches the XML for the requested id, and reads id, title and contents from the first news element into a HashMap. It wraps that map in a one-element list for NewsDetailAdapter. Once the list is attached, the map is no longer reachable from the activity. It lives only as a local variable inside the try block, and after that only inside the adapter's list. So even if I wanted to act on the loaded story later, for example from a menu, there is nothing to act on.

The only user-facing actions are the back, home and search buttons, and none of them concern the story itself. A detail screen for news is exactly where a reader expects to send the story on. The data needed for that is already sitting in the map. It just has to outlive onCreate.

First I keep the map. I add a HashMap field next to the adapter field and assign it only when loading has fully succeeded, meaning after setAdapter has run. That placement gives me the same invariant the existing comment states for la: it is set only when loading succeeds. The no-connection branch and the catch block never touch it, so it stays null on both failure paths.

I assign it just before the dismissal thread is started, not right after XmlList.add(map). If findViewById or setAdapter threw, the user would see the "İçeriğe ulaşılamıyor." alert. In that case a share entry that still worked would be confusing.

Second, the action itself needs a home. The screen's buttons come from R.layout.main_news_detail and R.id values. Adding a new button would mean touching the layout and the generated ids, which this change should not depend on. The options menu needs no resources at all. I can add the item with menu.add and give it a numeric id based on Menu.FIRST, plus the platform's android.R.drawable.ic_menu_share icon. That keeps the feature inside this class, and I import Menu and MenuItem for it.

I call super in onCreateOptionsMenu and onPrepareOptionsMenu, and fall through to super in onOptionsItemSelected. BaseActivity probably sets up its own menu entries or handles some items, and I do not want to swallow them.

The enabled state goes in onPrepareOptionsMenu: the item is enabled only when the stored map is non-null. On devices with a hardware menu, onPrepareOptionsMenu runs every time the menu opens. On action-bar devices the menu is built after onCreate returns. In both cases the field is already settled by then, because the fetch in onCreate is synchronous. That means I do not need invalidateOptionsMenu.

I still guard inside the share method itself. If the item is somehow triggered while nothing is loaded, it shows an alert through the existing showAlertDialog helper with the same argument shape the file already uses, instead of crashing on a null map.

For the content of the share, I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a Turkish title, "Paylaş". The chooser matters: without it a user who once picked a default app could never choose another. The chooser also handles the case where no app can receive the intent, so I do not need to catch ActivityNotFoundException. The title goes in EXTRA_SUBJECT when it is not blank, which mail apps use as the subject line. The body in EXTRA_TEXT is the title followed by a blank line and then the contents.

I considered putting a link into the shared text, but the only URL in this class is the XML endpoint the app reads from. That is not a page a human recipient should open, and I am not going to invent a web address for the story. Title and contents are what the screen shows, so that is what gets shared.

I put the text building into a small static method that uses only String and StringBuilder. It trims both parts, skips a part that is null or blank, and only inserts the separator when both parts are present. Keeping it free of Android classes lets a plain JVM test call it directly. android.text.TextUtils would be stubbed in such a test, so I avoid it. For the same reason the method is package-private rather than private.

A concrete example: title "Köprü kapanıyor" and contents "Yarın sabah trafiğe kapatılacak." produce the text "Köprü kapanıyor\n\nYarın sabah trafiğe kapatılacak." with the subject "Köprü kapanıyor". If the title element is missing, parser.getValue probably returns an empty string. The text is then just the contents, with no leading blank lines, and no subject extra is added. If both are blank, the result is the empty string, and the share method shows an alert that there is nothing to share instead of sending an empty message.

Today, by contrast, none of these inputs lead anywhere. The menu shows only whatever BaseActivity provides, and the loaded map is unreachable once onCreate finishes. With the change, the share entry appears on this screen. It is enabled after a successful load and disabled after the "İnternet bağlantınız yok" path or the catch path.

Several comments need to stay true. The class header describes the screen's behaviour and gains a sentence about the share entry. The comment in the no-connection branch says nothing is fetched but the buttons are still wired; it should also say that sharing stays disabled. The catch comment should mention that the item is not kept there.

Nothing callers rely on changes. NewsList still starts the activity with the "id" extra, and the request URL, parsing, adapter and buttons behave exactly as before. The screen-walking test only needs the class to exist and start, and that still holds.

A test should pin down the text building: title only, contents only, both present with exactly one blank line between them, surrounding whitespace trimmed, and both blank giving an empty string. An instrumented check could go further. It would confirm that the share item is disabled when the activity starts without a connection and that selecting it after a load fires an ACTION_SEND chooser.

@@ -3,12 +3,16 @@
  * the starting intent, appends it to the detail URL, reads id, title and contents from the first
  * news element into a map, and gives a one-element list to NewsDetailAdapter. Back, home and
  * search buttons behave as on the list screens, except that search shows its own progress dialog.
+ * Once an item has loaded, the options menu offers a share entry that sends its title and contents
+ * as plain text through the system chooser; the entry stays disabled when nothing was loaded.
  */
 package tr.net.valderen.news;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +39,11 @@
  	 * Set only when loading succeeds; it stays null on the no-connection and failure paths.
  	 */
  	NewsDetailAdapter la;
+ 	/**
+ 	 * The loaded news item (id, title, contents). Like la, it is set only when loading succeeds
+ 	 * and stays null otherwise, which keeps the share entry disabled.
+ 	 */
+ 	HashMap<String, String> newsItem;
  	Boolean isInternetPresent = false;
  	
  	// XML Node Haritası
@@ -42,6 +51,9 @@
 	static final String KEY_ID = "id";
 	static final String KEY_TITLE = "title";
 	static final String KEY_CONTENTS = "contents";
+	
+	// Menü
+	static final int MENU_SHARE = Menu.FIRST;
     
 	// XML Url
 	static final String URL = "http://www.cityportal.example/android/other/news/newsDetail.aspx?id="; 
@@ -101,6 +113,9 @@
   		        la = new NewsDetailAdapter(this, XmlList);
   		        lv.setAdapter(la); 		    	
   		                
+  		        // Kept for sharing; only reached when fetching, parsing and the adapter succeeded.
+  		        newsItem = map;
+  		                
   		        // Dismissal is started on a new thread once the adapter is attached.
   		        new Thread(new Runnable() {
   		        	public void run() {
@@ -109,7 +124,8 @@
   		        }).start();   
   			} catch (Exception e) {
   				// Any failure while fetching, parsing or filling the list lands here: the dialog
-  				// is closed and a retry alert is shown.
+  				// is closed and a retry alert is shown. newsItem is not set on this path, so
+  				// the share entry stays disabled.
   				progDialog.dismiss();
   				showAlertDialog(NewsDetail.this, "İçeriğe ulaşılamıyor.", 
   						"Lütfen Tekrar Deneyiniz", false);
@@ -117,7 +133,7 @@
   			}  		     
   		}else{  			
 	   			// Without a connection only an alert is shown; nothing is fetched, but the buttons
-	   			// below are still wired.
+	   			// below are still wired. No item is kept, so the share entry stays disabled.
 	   			showAlertDialog(NewsDetail.this, "İnternet bağlantınız yok", 
 	   					"İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
 	   			super.onStop();
@@ -164,4 +180,83 @@
 			}
 		}).start();
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+    		.setIcon(android.R.drawable.ic_menu_share);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// Sharing only makes sense once an item has been loaded.
+    	MenuItem share = menu.findItem(MENU_SHARE);
+    	if (share != null) {
+    		share.setEnabled(newsItem != null);
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_SHARE) {
+    		shareNews();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Sends the loaded item's title and contents as plain text through the system chooser. The
+     * title is also given as the subject when it is not blank.
+     */
+    private void shareNews()
+    {
+    	if (newsItem == null) {
+    		showAlertDialog(NewsDetail.this, "Paylaşılamıyor", 
+    				"Haber henüz yüklenmedi.", false);
+    		return;
+    	}
+    	
+    	String title = newsItem.get(KEY_TITLE);
+    	String text = buildShareText(title, newsItem.get(KEY_CONTENTS));
+    	if (text.length() == 0) {
+    		showAlertDialog(NewsDetail.this, "Paylaşılamıyor", 
+    				"Paylaşılacak içerik yok.", false);
+    		return;
+    	}
+    	
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	if (title != null && title.trim().length() > 0) {
+    		send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+    	}
+    	send.putExtra(Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(send, "Paylaş"));
+    }
+    
+    /**
+     * Joins title and contents with a blank line between them. Blank or missing parts are left
+     * out, so two blank parts give an empty string.
+     */
+    static String buildShareText(String title, String contents)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (title != null && title.trim().length() > 0) {
+    		sb.append(title.trim());
+    	}
+    	if (contents != null && contents.trim().length() > 0) {
+    		if (sb.length() > 0) {
+    			sb.append("\n\n");
+    		}
+    		sb.append(contents.trim());
+    	}
+    	return sb.toString();
+    }
 }
